The overview tree only shows bare names such as artists, albums or genres. You cannot tell how many songs are under a node without selecting it and refilling the song table. Each node should show how many songs lie below it. The playlist tab title must stay as it is now.

Today the `JTree` is a plain instance. Its labels come from `convertValueToText`, which returns the node's `toString()`, so a node reads "Metallica" and nothing more. The song counts already exist once the tree is built. Each `SongListTreeNode` holds its songs in `liedVector`, and `knotenZuPlaylist` shows that a node's songs are the union of the list nodes below it. What is missing is surfacing that total in the label.

The obvious shortcut is to override `toString()` in `SongListTreeNode`, but I reject it for two reasons. It would only label the last level, and the intermediate nodes are plain `DefaultMutableTreeNode`s. Worse, `valueChanged` builds the tab title from `pathArr[i].toString()` and `node.toString()`, so the count would leak into titles like "Metallica (3)/Load (2)". I will instead make `mChoiceTree` an anonymous `JTree` subclass that overrides `convertValueToText` and appends " (n)". This touches only what is painted. Node `toString()`, the user objects compared during tree construction, and the tab titles all stay unchanged. The count comes from a new helper, `countSongs`, which mirrors the recursion in `knotenZuPlaylist`: a list node contributes its vector size, and any other node sums its children.

Cost matters because rendering calls this for every visible row. The helper visits nodes and reads `Vector.size()` without iterating songs, so the root costs one pass over the node structure. That is cheap enough without adding a cache. Prefix search in `JTree` also goes through `convertValueToText`. Since the count is appended at the end, typing a name's start still matches. The placeholder root that exists before `createNewTree` runs has no list nodes, so it reads "Datenbank (0)". When the order is empty, the root itself becomes a `SongListTreeNode` and shows the full database size.

Take order [2, 4] with three Metallica songs, two on album "Load" and one with an empty album. Now the labels are "Metallica", "Load", "verschiedene" and "Datenbank". With the change they are "Datenbank (3)", "Metallica (3)", "verschiedene (1)" and "Load (2)". Selecting Load still sets the tab title "Metallica/Load". A test should pin both facts: the rendered label includes the count, and the tab title does not.

@@ -54,7 +54,19 @@
         mSongTable = songTable;
 
         String msg = Constants.RESOURCE.getString("ui.ChoiceTree.database", "Datenbank");
-        mChoiceTree = new JTree(new DefaultMutableTreeNode(msg));
+        mChoiceTree = new JTree(new DefaultMutableTreeNode(msg))
+        {
+            // Jeder Knoten zeigt hinter seinem Namen die Anzahl der Lieder darunter, z.B. "Metallica (42)".
+            // Nur die Darstellung ändert sich; toString() der Knoten (und damit der Tab-Titel) bleibt gleich.
+            public String convertValueToText(Object value, boolean selected, boolean expanded,
+                                             boolean leaf, int row, boolean hasFocus)
+            {
+                String text = super.convertValueToText(value, selected, expanded, leaf, row, hasFocus);
+                if (value instanceof TreeNode)
+                    text += " (" + countSongs((TreeNode)value) + ")";
+                return text;
+            }
+        };
         mChoiceTree.addTreeSelectionListener(this);
 
         TreeCellRenderer rend = mChoiceTree.getCellRenderer();
@@ -264,6 +276,20 @@
             knotenZuPlaylist(knoten.getChildAt(i), songTable);
     }
 
+    /**
+     * Counts the songs below knoten, walking the tree the same way knotenZuPlaylist does. Only the
+     * node structure is visited; list nodes contribute the size of their song vector.
+     */
+    protected int countSongs(TreeNode knoten)
+    {
+        if (knoten instanceof SongListTreeNode)
+            return ((SongListTreeNode)knoten).getSongVector().size();
+        int count = 0;
+        for (int i=0; i<knoten.getChildCount(); i++)
+            count += countSongs(knoten.getChildAt(i));
+        return count;
+    }
+
     public static int[] showChangeTreeOrderDialog(Component parent, int[] order)
     {
         final String[] allItems =
